The withdrawal tests for the points and balance screens only try amounts well clear of each threshold: 150 points against a minimum of 100, 5 points below it, and 12.50 against 10.00. Nothing checks an amount exactly at a threshold or just under it, and the balance screen has no below-threshold case at all. The hints say reaching 100 points or 10.00 is enough to withdraw, so those edges are where a wrong comparison would go unnoticed. Cover them on both screens. Also check that the balance withdrawal really opens TiXianActivity, as the points test already does.

The test class seeds a user, logs in over HTTP and builds either JFBActivity or WDYEActivity. Each test waits for the loaded figure to appear. When the figure clears the threshold, the test taps the live button and inspects the intent. When it does not, it checks that the live button is gone. The amounts in use are 150 and 5 points and 12.50 in cash. The thresholds are 100 points and 10.00, and they appear in the hint texts that the tests already match with endsWith.

The gap is at the boundaries. A screen that compared with "greater than" instead of "at least" would still pass every current test, because 150 and 12.50 are well above their limits and 5 is far below 100. The hint wording, "100集分宝即可提现" and "10.00元即可提现", reads as "reaching this amount lets you withdraw", so exactly 100 points and exactly 10.00 should offer the button. One unit below, 99 points or 9.99, should not. Those four amounts are what I want to pin down.

There is a smaller weakness in balanceShowsTheCashRule. It reads type and money from the started intent but never checks that the intent targets TiXianActivity. The points test does check this. If the balance button started some other screen with the same extras, that test would still pass.

Rather than copy the six intent lines into every test that expects a withdrawal, I am pulling them into one static helper, assertOpensWithdrawal. It takes the activity, the button id, the expected type and the expected money extra. It checks that the button is VISIBLE, clicks it, and asserts the component class, the type extra and the money extra. Typing the activity parameter as android.app.Activity lets both JFBActivity and WDYEActivity go through it, and Robolectric's shadowOf accepts that type, so I need one new import. The comment explaining that the money extra drops the 个 suffix moves into the helper's javadoc, where it now covers the 元 suffix as well. The existing 150-point test and the 12.50 balance test both call the helper. Nothing they checked is lost. Both gain the visibility assertion, and the balance test gains the class name check it was missing.

For the at-threshold points case, a user "jfb_edge" gets 100 points. The test waits for "100个", checks that jfb_tixian_IV_no is GONE, and expects the helper to see type 1 and money "100". Today nothing checks this amount. After the change, a strict comparison in the screen would show up as a visibility failure on jfb_tixian_IV_no. For 99 points the test follows the pattern of the existing 5-point test: it waits for jfb_tixian_IV_no to become VISIBLE, then asserts that jfb_tixian_IV is GONE and the text is "99个". Waiting on the swap rather than on the text matters for the same reason the 5-point test gives: the figures arrive after setup.

For the balance screen, 10.00 should produce "10.00元" and a withdrawal intent with type 2 and money "10.00". For 9.99 I have no disabled-twin id to wait on. I only know ye_money_TV and ye_tixian_IV, so that test waits for "9.99元" and then asserts that ye_tixian_IV is GONE. The balance screen probably hides its live button the same way the points screen does, since both tests treat the button as the thing the rule decides. That assumption still has to be checked against the layout. If the balance screen only disables the button instead of hiding it, this check will need to change. Every new user also gets a zero balance on the side the screen ignores: "0.00" cash for the points users and 0 points for the balance users. That way no figure from the other screen can leak into the one under test.

Each test logs in a distinct user name: jfb_edge, jfb_99, ye_edge and ye_low. The seeded store then never reuses a name across tests, which the existing tests also avoid. No existing test is renamed, and no existing assertion is dropped or loosened. The ZHMXActivity check after the first withdrawal stays in place. It relies on getNextStartedActivity having consumed the TiXianActivity intent first, and the helper still consumes it the same way.

The class header says each test checks whether the withdrawal button is offered. I am extending it to say the amounts include ones exactly at and just under each threshold, so the comment matches the added cases. The rest of the header, about type 1 and type 2 and the money extra without its suffix, stays true and stays as it is.

@@ -4,10 +4,12 @@
  * the screens load that user's figures. Each test waits for the loaded amount to appear, then
  * checks whether the withdrawal button is offered. It also checks the TiXianActivity intent it
  * starts: type 1 for points, type 2 for balance, and the shown amount without its suffix as the
- * money extra.
+ * money extra. The amounts include ones exactly at and just under each screen's threshold, so the
+ * rule's boundary is pinned on both screens.
  */
 package com.dorratec.xsqclient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
 		AppContext.mainApp.login(name, "123456", API.LOGIN_HTTP);
 	}
 
+	/**
+	 * Taps the live withdrawal button and checks the TiXianActivity intent it starts. The money
+	 * extra is the plain amount, without the 个 or 元 suffix shown on screen.
+	 */
+	private static void assertOpensWithdrawal(Activity a, int button, int type, String money) {
+		assertEquals(View.VISIBLE, a.findViewById(button).getVisibility());
+		a.findViewById(button).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(TiXianActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(type, next.getIntExtra("type", 0));
+		assertEquals(money, next.getStringExtra("money"));
+	}
+
 	@Test
 	public void pointsAtTheMinimumOpenTheWithdrawal() {
 		login("jfb_ok", 150, "0.00");
@@ -48,14 +63,20 @@
 		// jfb_tixian_IV starts a withdrawal.
 		waitFor(() -> money.getText().toString().equals("150个"));
 		assertTrue(((TextView) a.findViewById(R.id.jfb_tixian_hintTV)).getHint().toString().endsWith("100集分宝即可提现"));
-		a.findViewById(R.id.jfb_tixian_IV).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TiXianActivity.class.getName(), next.getComponent().getClassName());
-		// The money extra is the plain count, without the 个 suffix shown on screen.
-		assertEquals(1, next.getIntExtra("type", 0));
-		assertEquals("150", next.getStringExtra("money"));
+		assertOpensWithdrawal(a, R.id.jfb_tixian_IV, 1, "150");
 		a.findViewById(R.id.jfb_szmx_IV).performClick();
 		assertEquals(ZHMXActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pointsExactlyAtTheMinimumStillOpen() {
+		// The hint says reaching 100 is enough, so exactly 100 points must offer the live button.
+		login("jfb_edge", 100, "0.00");
+		JFBActivity a = Robolectric.buildActivity(JFBActivity.class).setup().get();
+		TextView money = a.findViewById(R.id.jfb_money_TV);
+		waitFor(() -> money.getText().toString().equals("100个"));
+		assertEquals(View.GONE, a.findViewById(R.id.jfb_tixian_IV_no).getVisibility());
+		assertOpensWithdrawal(a, R.id.jfb_tixian_IV, 1, "100");
 	}
 
 	@Test
@@ -71,6 +92,16 @@
 	}
 
 	@Test
+	public void pointsOneBelowTheMinimumTurnTheButtonOff() {
+		login("jfb_99", 99, "0.00");
+		JFBActivity a = Robolectric.buildActivity(JFBActivity.class).setup().get();
+		// One point short of 100 must already swap in the disabled twin.
+		waitFor(() -> a.findViewById(R.id.jfb_tixian_IV_no).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.jfb_tixian_IV).getVisibility());
+		assertEquals("99个", ((TextView) a.findViewById(R.id.jfb_money_TV)).getText().toString());
+	}
+
+	@Test
 	public void balanceShowsTheCashRule() {
 		// This user has zero points but 12.50 in cash, and 12.50 clears the 10.00 threshold named
 		// in the balance screen's hint.
@@ -79,9 +110,24 @@
 		TextView money = a.findViewById(R.id.ye_money_TV);
 		waitFor(() -> money.getText().toString().equals("12.50元"));
 		assertTrue(((TextView) a.findViewById(R.id.ye_tixian_hintTV)).getHint().toString().endsWith("10.00元即可提现"));
-		a.findViewById(R.id.ye_tixian_IV).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(2, next.getIntExtra("type", 0));
-		assertEquals("12.50", next.getStringExtra("money"));
+		assertOpensWithdrawal(a, R.id.ye_tixian_IV, 2, "12.50");
+	}
+
+	@Test
+	public void balanceExactlyAtTheThresholdStillOpens() {
+		login("ye_edge", 0, "10.00");
+		WDYEActivity a = Robolectric.buildActivity(WDYEActivity.class).setup().get();
+		TextView money = a.findViewById(R.id.ye_money_TV);
+		waitFor(() -> money.getText().toString().equals("10.00元"));
+		assertOpensWithdrawal(a, R.id.ye_tixian_IV, 2, "10.00");
+	}
+
+	@Test
+	public void balanceJustBelowTheThresholdHidesTheButton() {
+		login("ye_low", 0, "9.99");
+		WDYEActivity a = Robolectric.buildActivity(WDYEActivity.class).setup().get();
+		TextView money = a.findViewById(R.id.ye_money_TV);
+		waitFor(() -> money.getText().toString().equals("9.99元"));
+		assertEquals(View.GONE, a.findViewById(R.id.ye_tixian_IV).getVisibility());
 	}
 }
